Locally stored games can be saved before they are ready to play. A mission launched from a map is written to storage before its script has started and is not written again, so the stored copy lacks anything the script sets up. A new campaign mission is briefly stored in that same unstarted state. A team match built from a setup is stored before its resource income is updated. Each new game should be stored only once it is fully set up, so that resuming it gives the player the game they started. Games launched for editing must still not be stored.

The common fault is order. A save captures the game as it is at that moment, so whatever happens to the game afterwards is missing from the stored copy until something saves it again. In three flows here the save comes before the last setup step, and in two of them nothing in the launch itself makes up for it.

The clearest case is loadMission. It calls createGameFull, which saves the game as its final act unless editorMode is set, and only then attaches and starts the mission's script before showing the scene. With forEdit false the sequence is build, save, attach, start, show. If the player leaves before some later save, which probably happens during play, the stored copy is a mission whose script never ran. With the new order the sequence is build, attach, start, save, show, and the stored copy includes whatever the script did on starting.

The campaign path in loadOrCreate already knows about this: it saves a second time after the script starts, and its comment says so. That leaves a good final copy, but the first save still puts an unstarted mission in storage for a while. If the process dies or the script throws in between, that is what remains. The resume branch only speaks of reattaching the saved mission's script, so a game stored in that window would probably never have its script started at all.

The third case is restoreGame for a GameSetup. Take a setup with teamMatch true and finished false: the present code saves first and calls updateResourceIncome after, so the stored game carries the income figures from before that call. Swapping the two steps fixes it. With finished true, editorMode is set, nothing is saved, and the income update still runs just as it does now. I keep the update after the editorMode assignment, so the only thing that moves is the save.

For missions, the smallest remedy would be to copy the campaign's second save into loadMission. I don't want that, because it keeps the premature save and spreads the habit of saving twice, with a delete before each write. Taking the save out of createGameFull altogether is no better: it is public, and anyone calling it directly expects a stored game. So I split the construction into a private buildMissionGame that never saves. createGameFull becomes that plus the conditional save, which gives its callers the same result as before.

On top of it sits a private startMission, which builds the game, attaches and starts the script, and saves last. Both loadOrCreate and loadMission use it, so the right order is written down in one place. The campaign call passes forEdit as false, so it still always saves, once instead of twice. The onLevelPlayed record stays in the construction step, ahead of the script start, as it is today.

The edge to protect is the editor. The editor's mission launch calls loadMission with forEdit true, and such a game must not replace a stored one, so startMission checks editorMode just as createGameFull does. One consequence is worth stating: if a script throws while starting, no copy of the new game is stored, where today an unstarted one would be left behind. I consider that an improvement, since such a copy is not a game anyone has begun. It also means an older stored game is not deleted until the new one is ready. I am assuming that no script needs the game to be in storage while it starts; that seems very likely but should be checked against the existing scripts.

A test should pin the order rather than just the presence of a save. For a mission with a script that changes something visible on start, loading the stored game right after loadMission should show that change, and with forEdit true nothing should be stored. For a team setup that is not finished, the stored income should equal the income of the returned game. A new campaign mission should produce exactly one save, made after the script has started.

@@ -121,6 +121,18 @@
 
     public static Game createGameFull(GameMode mode, Mission level, GameMap map,
                                        boolean fow, boolean forEdit) {
+        Game g = buildMissionGame(mode, level, map, fow, forEdit);
+        if (!g.editorMode) {
+            persistGame(g);
+        }
+        return g;
+    }
+
+    /**
+     * Sets up the game without saving it; the caller saves it once it is ready to play.
+     */
+    private static Game buildMissionGame(GameMode mode, Mission level, GameMap map,
+                                         boolean fow, boolean forEdit) {
         // Players are created for every seat in Race.DEFAULT_ORDER.
         Game g = newGame(mode, map, GamePlayer.createAll(mode, map, level, Race.DEFAULT_ORDER),
                 Game.GameState.PLAYING, fow, level);
@@ -136,6 +148,18 @@
         g.setNavigationMode(GameMap.AccessMode.TAKE_ACTION);
         g.state = Game.GameState.PLAYING;
         LevelRecord.load().onLevelPlayed(level.index, level.difficulty);
+        return g;
+    }
+
+    /**
+     * Builds the game and starts the mission's script, and only then saves, so that the stored
+     * copy includes what the script has set up. Games in editor mode are not saved.
+     */
+    private static Game startMission(GameMode mode, Mission level, GameMap map,
+                                     boolean fow, boolean forEdit) {
+        Game g = buildMissionGame(mode, level, map, fow, forEdit);
+        level.getScript().attachToGame(g);
+        level.getScript().start();
         if (!g.editorMode) {
             persistGame(g);
         }
@@ -162,11 +186,12 @@
         // The setup's finished flag becomes editorMode, which skips persisting;
         // GameCopyConfirmListener relies on this.
         instance.editorMode = setup.finished;
+        // The income is updated before saving, so that the stored game has it too.
+        if (instance.isTeamMatch()) {
+            instance.updateResourceIncome();
+        }
         if (!instance.editorMode) {
             persistGame(instance);
-        }
-        if (instance.isTeamMatch()) {
-            instance.updateResourceIncome();
         }
         return instance;
     }
@@ -198,11 +223,7 @@
             CampaignManager.setDifficulty(difficultyLevel);
             Mission level = CampaignManager.createLevelWithDifficulty(missionIndex);
             // Campaign games are always created with fog of war on.
-            game = createGame(mode, level, LevelRegistry.open(level), true);
-            level.getScript().attachToGame(game);
-            level.getScript().start();
-            // The game is saved again after its script has started.
-            persistGame(game);
+            game = startMission(mode, level, LevelRegistry.open(level), true, false);
         } else {
             // On resume, the saved mission's script is reattached and its difficulty is taken from
             // the game.
@@ -242,9 +263,7 @@
         level.updateCredits();
         level.replaceUnitData(map.getUnits());
         // Fog of war comes from the mission's own setup.
-        Game g = createGameFull(GameMode.LOCAL_MISSION, level, map, level.setup.fogEnabled, forEdit);
-        level.getScript().attachToGame(g);
-        level.getScript().start();
+        Game g = startMission(GameMode.LOCAL_MISSION, level, map, level.setup.fogEnabled, forEdit);
         g.showInGameScene();
     }
 
